Combining JSON views builds a fresh interface for every combination, even when the combination adds nothing: asking for Default together with Complete yields a generated interface although Complete alone already covers Default. Two requests that differ only in such implied views also get separate generated classes. A view that is not a public interface is not caught up front. It fails only when the generated class is loaded, and the error does not say which view was at fault. Redundant views should collapse, and unusable views should be rejected with a clear message.

Today getCombinedView looks the caller's set up in COMBINED_VIEWS. On a miss it asks the default javassist pool for a new interface named DynamicView_ plus a hex counter and adds every class in the set as a superinterface. It then defines the class through the class loader of Views, caches it under a copy of the set and detaches the CtClass. Nothing looks at the relationship between the requested views, and nothing checks that each one can serve as a superinterface at all.

The first gap is redundancy. The view types form a small hierarchy: Admin, Complete and Pre412View all extend Default. The comment above the loop explains that Jackson includes a property when the active view is assignable to the property's view. So a generated interface that extends Complete is already assignable to Default. Listing Default next to Complete changes nothing about which properties appear, yet the code still treats {Default, Complete} as its own combination. It burns a counter value and defines a new class for it, and that class can never be unloaded. The same holds for a set with a single view: {Complete} produces a DynamicView that behaves exactly like Complete.

The second gap is invalid input. The parameter type only promises Class<? extends Default>, so a caller could pass a class that implements Default, or a non-public nested interface. addInterface accepts either one without complaint. The failure comes later, inside toClass, when the JVM defines the generated interface. An interface cannot have a class as a superinterface, and the generated type sits in com.talbetia.enterprise.server.rest.api, so it probably cannot reach a package-private view from another package. The error that surfaces there is probably a linkage error about the generated DynamicView name, not about the view the caller passed in. On that path the counter has already been incremented, and combinedViews.detach() is never reached because it follows toClass. The half-built CtClass therefore stays in the shared pool.

I want the method to work on the most specific views only. A new helper, mostSpecificViews, returns a fresh HashSet holding every requested view that no other requested view extends. A candidate is dropped when some other member of the set is assignable to it. Distinct classes cannot be assignable to each other in both directions, so two views can never knock each other out. Any set with at least one member keeps at least one.

With the reduced set in hand there are three outcomes. If exactly one view remains, that class is the answer and nothing is generated. Otherwise I look in COMBINED_VIEWS under the reduced set, which lets requests that differ only in implied views share one generated interface. Only when both lookups fail do I generate, and then the loop iterates the reduced set instead of viewClasses. After generation the result goes into the map under the reduced set and also under a copy of the caller's set, as before, so the next identical request hits on the first lookup. The early return for the first two outcomes also stores the caller's set, so the reduction runs once per distinct request.

Validation, in a helper validateCombinable, runs over the reduced set right before makeInterface. It rejects non-interfaces and non-public types with an IllegalArgumentException that names the offending view. Because it runs before makeInterface, a rejected request consumes no counter value and leaves nothing behind in the ClassPool. For the public check I use java.lang.reflect.Modifier on getModifiers(). For a nested interface like Views.Admin this reports the declared modifiers, which is what matters here. That needs one new import.

I considered validating every requested view, even one dropped as implied or the lone survivor. I decided against it. A single view is returned as is and handed straight to Jackson, which is happy with any class, and a dropped view never reaches javassist. Rejecting those would turn calls that work today into failures for no benefit. The check belongs exactly where a view becomes a superinterface.

I also considered mapping a singleton or an empty set to Default.class. For a singleton, returning the view itself is the faithful answer. The empty set is different: an interface with no superinterfaces is not the same as Default, because it activates no annotated view at all. The existing comment promises that behaviour, so the empty set still generates its bare interface. mostSpecificViews returns an empty set for it, the size check fails and a lookup under the empty set either finds the earlier one or generates it.

For example, take {Views.Default, Views.Complete}. Today the method returns a new DynamicView_1 that extends both. After the change mostSpecificViews drops Default because Complete is assignable to it, one view remains, and the method returns Views.Complete.class with no class defined. Take a second request, {Admin, Complete, Default}. It reduces to {Admin, Complete} and generates one interface extending those two, cached under both sets. A later call with just {Admin, Complete} then finds it in the map instead of minting a second interface. Finally, suppose a class that implements Default is passed together with Admin. Today that fails inside toClass. After the change the call fails at once with an IllegalArgumentException that names the class.

A caller can see two differences. The returned class may now be one of the requested views itself rather than a generated DynamicView, and the method can now throw IllegalArgumentException, which I add to the Javadoc next to the existing throws clauses. The Javadoc also gains a sentence explaining that implied views are left out and a single remaining view is returned directly. The comment above the loop currently says the interface extends every requested view; it becomes every remaining view, noting that the implied ones are still covered. Existing uses that pass Views.Default.class or Views.Complete.class straight to Jackson do not go through this method and are unaffected.

A test should pin down that {Default, Complete} and {Complete} both return Views.Complete.class. It should check that {Admin, Complete, Default} and {Admin, Complete} return the identical generated class, and that this class is assignable to Admin, Complete and Default. It should show that the empty set still yields an interface with no superinterfaces. And it should show that combining a class implementing Default, or a package-private view interface, with Admin raises IllegalArgumentException naming that view, while calling the method again afterwards with valid views still works.

@@ -1,5 +1,6 @@
 package com.talbetia.enterprise.server.mason.jackson;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,12 @@
     /**
      * Creates or retrieves a class that is the interface of all provided views. This interface can be used with
      * {@link JsonView} to include output only contained in that {@link JsonView}.
+     * Views that another requested view already extends add nothing to the combination and are left out. If a
+     * single view remains, that view itself is returned and no interface is generated.
      *
      * @param viewClasses the set of views that should be included.
      * @return a class representing the set of provided views.
+     * @throws IllegalArgumentException if a view that has to be combined is not a public interface.
      * @throws NotFoundException if the class could not be created is in an unexpected state.
      * @throws CannotCompileException if the class could not be created due to compilation errors.
      */
@@ -51,17 +55,33 @@
                     throws NotFoundException, CannotCompileException {
         var combinedView = COMBINED_VIEWS.get(viewClasses);
         if (combinedView == null) {
+            // Views that another requested view extends are already covered by it, e.g. Default by
+            // Complete, so only the most specific views take part in the combination.
+            final var effectiveViews = mostSpecificViews(viewClasses);
+            combinedView = effectiveViews.size() == 1 ? effectiveViews.iterator().next()
+                            : COMBINED_VIEWS.get(effectiveViews);
+            if (combinedView != null) {
+                // Stores a copy of the set, so later changes to the caller's set cannot alter the key.
+                COMBINED_VIEWS.put(new HashSet<>(viewClasses), combinedView);
+                return combinedView;
+            }
+            // Rejects unusable views before anything is created, so no counter value is used up and
+            // no half-built class stays in the pool.
+            for (final Class<? extends Default> c : effectiveViews) {
+                validateCombinable(c);
+            }
+
             /*
              * We generate an interface to use as a view, where we add all relevant interfaces to.
              */
             var combinedViews = ClassPool.getDefault()
                             .makeInterface("com.talbetia.enterprise.server.rest.api.DynamicView_"
                                             + Integer.toHexString(COUNTER.incrementAndGet()));
-            // The generated interface extends every requested view. Jackson includes a property
+            // The generated interface extends every remaining view. Jackson includes a property
             // when the active view is assignable to the property's view, so this one interface
-            // activates all of them at once. An empty set yields an interface with no
-            // superinterfaces.
-            for (final Class<? extends Default> c : viewClasses) {
+            // activates all requested views at once, including the ones left out as implied. An
+            // empty set yields an interface with no superinterfaces.
+            for (final Class<? extends Default> c : effectiveViews) {
                 combinedViews.addInterface(ClassPool.getDefault().get(c.getName()));
             }
 
@@ -69,6 +89,9 @@
              * Now we will register it with the class loader of this class.
              */
             combinedView = combinedViews.toClass(Views.class.getClassLoader(), null);
+            // Stores the reduced set as well, so requests that only differ in implied views share
+            // this interface. The reduced set is a fresh copy already.
+            COMBINED_VIEWS.put(effectiveViews, combinedView);
             // Stores a copy of the set, so later changes to the caller's set cannot alter the key.
             COMBINED_VIEWS.put(new HashSet<>(viewClasses), combinedView);
             // Removes the compiled CtClass from the pool to free its memory. The loaded Class
@@ -77,6 +100,49 @@
         }
 
         return combinedView;
+    }
+
+    /**
+     * Returns the views of the given set that no other view of the set extends. A view that another
+     * requested view extends is implied by it and adds nothing to the combination.
+     *
+     * @param viewClasses the requested views.
+     * @return a new set holding only the most specific views.
+     */
+    private static Set<Class<? extends Default>> mostSpecificViews(
+                    final Set<Class<? extends Default>> viewClasses) {
+        final Set<Class<? extends Default>> result = new HashSet<>();
+        for (final Class<? extends Default> candidate : viewClasses) {
+            var implied = false;
+            for (final Class<? extends Default> other : viewClasses) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    implied = true;
+                    break;
+                }
+            }
+            if (!implied) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a view can become a superinterface of a generated view. The generated interface
+     * lives in its own package, so it can only extend public interfaces.
+     *
+     * @param viewClass the view to check.
+     * @throws IllegalArgumentException if the view is not a public interface.
+     */
+    private static void validateCombinable(final Class<? extends Default> viewClass) {
+        if (!viewClass.isInterface()) {
+            throw new IllegalArgumentException("View " + viewClass.getName()
+                            + " is not an interface and cannot be combined with other views");
+        }
+        if (!Modifier.isPublic(viewClass.getModifiers())) {
+            throw new IllegalArgumentException("View " + viewClass.getName()
+                            + " is not public and cannot be combined with other views");
+        }
     }
 
     /**
